When the screen rotates or the activity is recreated after the camera or gallery returns, an attached photo silently disappears. The preview is gone, and send then posts text only. The attached photo should survive recreation, still previewed and still uploaded on send.

The attached photo exists only in the mImagePath field. setImage fills it once the copy in the photo folder has been compressed, and it sets the preview image and makes mPreviewLayout visible. Nothing writes that state into the saved-instance bundle, so a recreated activity starts with mImagePath null and the preview layout in its default state. The EditText probably keeps its typed text, since it has an id, but the photo does not. On recreation, send therefore calls writeDiscuss with a null picture name instead of uploading. The compressed copy also stays in the photo folder, and removeImage no longer knows about it to delete it.

Saving the path in onSaveInstanceState and reading it back at the end of onCreate fixes this. The file is already on disk and already compressed, so only the absolute path has to be kept. Calling setImage again on restore would be wrong. setImage copies from a Uri and compresses a second time, which would make a fresh file, shrink it twice and leave the old copy orphaned. The restore instead sets mImagePath directly and repeats only the two preview lines that setImage ends with.

One edge case is a saved path whose file no longer exists, for example if storage was cleared in between. The restore checks that the file exists before adopting the path. Otherwise mImagePath stays null and the post goes out as text only, which matches what a failed setImage leaves behind. The restore runs after mTempFile and the preview views are set up, so mPreviewImage and mPreviewLayout are not null at that point. mSendingContent is left alone because it is only meaningful while a task manager request is in flight. The key is a private constant beside the existing extras keys, so no caller or intent format changes.

Take a photo attached as a file in the photo folder, followed by a rotation. Today the new instance has mImagePath null and no preview, and send posts text only. With the restore, mImagePath holds that same path, the preview shows the decoded bitmap, and send calls uploadDiscussImage with it. A test should attach an image, recreate the activity, and check that the preview layout is visible and that the upload request is made with the original path.

@@ -53,6 +53,7 @@
 public class WriteDiscussActivity extends SchoolActivity {
     private static final String EXTRAS_FORWARD_ID = "extras_forward_id";
     private static final String EXTRAS_CLASS_ID = "extras_class_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * The limit is enforced three ways: by the LengthFilter, by the check in insertFace and by the
      * remaining-characters counter.
@@ -158,6 +159,24 @@
         // The photo folder must exist before the camera or setImage writes files into it.
         FileUtil.checksdfilepath(FileUtil.PHOTO);
         mTempFile = new File(FileUtil.PHOTO, "discuss.jpg");
+
+        // After a rotation or other recreation the compressed copy is still on disk, so it is
+        // attached again without copying or shrinking it a second time.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && new File(imagePath).exists()) {
+                mImagePath = imagePath;
+                mPreviewImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+                mPreviewLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photo across recreation; null when none is attached.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
